Decoding a `ResponseGetPin` looks only at the tag number and ignores the wire type that came with it. If tag 1 or tag 2 arrives in an encoding other than the documented one, the decoder either fails on the whole message or takes a result code from bytes that are not one. Proto3 readers are expected to treat such a field as unknown. We want that here: the message still decodes, the code and PIN block hold only values sent in their own encoding, and the odd field survives re-encoding. Correctly encoded messages must decode exactly as today.

The `when (tag)` in `decode` picks a field by tag number alone. Tag 1 always goes to `ProtoAdapter.UINT32.decode` and tag 2 always goes to `ProtoAdapter.BYTES.decode`. The key in front of each protobuf field carries two things, though: the field number and the wire type. The header comment fixes the wire types as a varint for field 1 and length-delimited bytes for field 2, but nothing in `decode` checks that the incoming field agrees. Only tags other than 1 and 2 reach `readUnknownField`.

Two different failures follow. When tag 2 arrives as a varint, `BYTES.decode` is asked for a length-delimited value that is not there, and Wire probably answers with a `ProtocolException`, so a readable result code in the same message is lost too. When tag 1 arrives as length-delimited, the outcome is probably quieter and worse. As far as I know, Wire's varint reader accepts length-delimited input because repeated numeric fields may be packed, so it would take the payload bytes as varints and store the last one as `pinResultCode`.

Take the bytes 0A 02 05 07, which are tag 1, length-delimited, with two data bytes. Under the present lines I expect `UINT32.decode` to run once for 05 and once for 07, which leaves `pinResultCode` at 7, although nobody sent a result code of 7. Under the new lines the encoding is `LENGTH_DELIMITED` rather than `VARINT`, so the field goes to `readUnknownField`. The code stays at 0, and all four bytes end up in `unknownFields`.

Now take 08 03 10 05, a proper code of 3 followed by tag 2 as a varint. At present the 3 is read and then the call for tag 2 most likely throws, so the caller gets nothing. With the new condition the result is code 3, an empty `pinBlock`, and 10 05 in `unknownFields`. A well-formed message such as 08 03 12 02 AA BB satisfies both new conditions and reaches the same two decode calls as before, so it still gives code 3 and the block AA BB.

The check belongs inside the `forEachTag` lambda, because that is where the tag is known and its value is still unread. `peekFieldEncoding` on the reader reports the wire type without consuming the value, so either the typed adapter or `readUnknownField` can still read it afterwards. I considered catching the exception around the two decode calls instead. That would do nothing for the length-delimited tag 1, which probably does not throw, and after a failed read I could not rely on the reader's position.

The other option is to reject every mismatch with an error of our own. That would at least be consistent, but it goes against how proto3 readers treat these fields, and it would discard the rest of the message. The cost of tolerance is that a misencoded result code now reads as 0. The same already holds for a message that leaves field 1 out, since defaults are left off the wire, and a caller who needs to tell the two apart can look at `unknownFields`. Callers who relied on an exception for a wrong wire type will no longer get one in these cases, and I accept that as the purpose of the change. Truncated input is a separate matter, and the new conditions do not try to rescue it.

Repeated tags need some care. The existing comment says that a known tag seen twice keeps its last value, which is no longer precise, because a misencoded repeat does not count. For 12 02 AA BB 10 05 the block stays AA BB and the stray varint is kept as unknown, so I reword the comment to match.

It also becomes possible for `unknownFields` to contain tags 1 and 2, which affects what the other functions promise. The forward `encode` already writes `unknownFields` after the two known fields, so the odd field goes back out without new code. On the next decode its wire type is still wrong, so it lands in the unknown fields again and cannot overwrite a real value. I want that reasoning written down next to `encode`, and the comments on `encodedSize` and `redact` should say that a kept tag 1 or 2 is counted or dropped with the other unknown fields.

Tests should pin down both mismatches with the byte sequences above, asserting the code, the block and the exact `unknownFields`. They should also re-encode each result, compare it with the input, and check that `encodedSize` is 4 for both. One more case should cover a valid block followed by a misencoded tag 2, and one a fully well-formed message. The constructor keeps its signature, so the `ADAPTER` value in `ResponseGetPin` is built as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ResponseGetPin in proto3 form. Field 1 is the result code as a uint32 varint,
  * and field 2 is the PIN block as length-delimited bytes. Default values are left off the wire and
- * come back as defaults on decode.
+ * come back as defaults on decode. A field 1 or 2 that arrives with any other wire type is not read
+ * as the code or the block; it is kept among the unknown fields, as proto3 readers do, and the rest
+ * of the message still decodes.
  */
 package com.adyen.ipp.networking
 
@@ -30,6 +32,9 @@
    * Must match encode byte for byte. For code 3 and a 2-byte block with no unknown fields, field 1
    * costs tag 1 + value 1 and field 2 costs tag 1 + length 1 + 2 data, giving 6. A negative code
    * is written as unsigned and takes a 5-byte value.
+   *
+   * Unknown fields count with all their bytes, including a tag 1 or 2 that decode kept there. Tag 1
+   * sent as length-delimited with 2 data bytes adds 4, on top of whatever the code itself costs.
    */
   override fun encodedSize(`value`: ResponseGetPin): Int {
     var size = 0
@@ -39,6 +44,11 @@
     return size
   }
 
+  /**
+   * Unknown fields go last, with the bytes they were received with. They may hold a tag 1 or 2 whose
+   * wire type decode did not accept. Its wire type is still wrong on the next decode, so it becomes
+   * an unknown field again and never replaces the code or block written before it.
+   */
   override fun encode(writer: ProtoWriter, `value`: ResponseGetPin) {
     if (value.pinResultCode != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.pinResultCode)
     if (value.pinBlock != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pinBlock)
@@ -55,15 +65,24 @@
     if (value.pinResultCode != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.pinResultCode)
   }
 
+  /**
+   * A field is read only if both its tag and its wire type match. For the bytes 08 03 10 05 the code
+   * is 3, the block stays empty and 10 05 is kept as an unknown field, because tag 2 came as a
+   * varint. A length-delimited tag 1 is kept the same way and is not read as packed varints.
+   */
   override fun decode(reader: ProtoReader): ResponseGetPin {
     var pinResultCode: Int = 0
     var pinBlock: ByteString = ByteString.EMPTY
     // forEachTag collects the bytes of every tag passed to readUnknownField and returns them; a
-    // known tag seen twice keeps its last value.
+    // known tag seen twice keeps the last value that had the right wire type.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> pinResultCode = ProtoAdapter.UINT32.decode(reader)
-        2 -> pinBlock = ProtoAdapter.BYTES.decode(reader)
+      // Peeking leaves the value unread, so any of the branches below can still consume it.
+      val encoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && encoding == FieldEncoding.VARINT ->
+          pinResultCode = ProtoAdapter.UINT32.decode(reader)
+        tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          pinBlock = ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -75,7 +94,8 @@
   }
 
   /**
-   * Drops only the unknown fields; the code and block are copied unchanged.
+   * Drops only the unknown fields; the code and block are copied unchanged. A tag 1 or 2 that decode
+   * kept as unknown because of its wire type is dropped with them.
    */
   override fun redact(`value`: ResponseGetPin): ResponseGetPin = ResponseGetPin(
     value.pinResultCode,
